When an unlocked assessment card is tapped, the adapter decides alone which screen to open from the card's type. If the type is one it does not know, for example a new type from the server, the tap does nothing: no screen, no message, and the host screen is never told. The host also cannot take over a tap itself, for instance to refresh or check the stage first. I want the host to be able to register an optional callback. It should see each tap on an unlocked card first and be able to take it over. It should also be told when a card's type has no screen. Without a callback, behaviour stays exactly as it is today.

The click handler in getView starts by checking the study state. A card in state "2" gets the stage-not-begun toast. Every other card goes into a chain of string comparisons on content.getType(). That chain is really three separate if statements. The first covers "1"/"2", "4" and "5". A standalone one covers "6". The third covers "3", "9", "7"/"8" and "10". Each matching branch builds an Intent and starts an activity. When no branch matches, the else block simply ends, the tap is tracked, and nothing else happens. Nobody learns that an unlocked card was tapped and ignored.

That silent fall-through is the gap. The type comes from the server as a free string, so a new card type shows up as a normal, unlocked row with a title and a percentage, and tapping it does nothing. The routing also lives entirely inside the anonymous listener, so the activity that owns the list has no way in. It cannot redirect a tap, log it, or open a screen of its own for a type the adapter lacks. The adapter is built with just an Activity and then fed a stage and a list, so a host-supplied callback is the natural extension point.

I want an optional listener interface with two callbacks. The first is called for every tap on an unlocked card before the adapter navigates. It returns a boolean, and true means the host has dealt with the tap and the adapter must not start anything. The second is called only when the tap was not consumed and the card's type has no screen in the adapter. Both receive the ExaminationContent and the row position. The host then has the card and can also locate the row. A public setter stores the listener, and passing null goes back to plain default behaviour.

To know whether a type was routed, the routing needs to report success. In its current form, with three independent if chains, that would mean a flag set in eight branches. I would rather move the routing into a private method that returns true as soon as it starts an activity and false at the end. The three chains become one straight sequence of ifs that each return. The types are mutually exclusive strings, so at most one branch could ever fire before. Flattening them into early returns changes no outcome for any type. Type "4" still opens NewHomeWorkActivity with toFlag 46, type "6" still opens Examination2Activity, and so on. Every Intent keeps the same extras in the same order.

I considered a separate known-types set checked before routing, but that duplicates the type list in two places that could drift apart. Letting the routing method itself say whether it handled the card keeps one source of truth. I also considered a generic View.OnClickListener setter. That would give the host only the view, though, not the card, and it would not distinguish "handled" from "unknown type".

Locked cards stay exactly as they are: toast, no listener call. The lock is a business rule the adapter already enforces, and letting a host bypass it through the new callback is not what this task asks for. The SensorsData tracking call still runs after the if/else for every tap. Only its comment needs to widen so that it mentions the listener outcomes.

The callbacks need the position, but getView's position parameter is not final, and the anonymous class captures it. I will mark the parameter final. That is source-compatible for an override and changes nothing for callers. Rows are recycled, but a new OnClickListener is set on every bind, so the captured position always matches the content captured alongside it.

Consider an unlocked card with type "11" and no listener registered. Today the tap runs through all three if chains, matches nothing and only tracks the click. With the new lines, the consumed flag is false because the listener is null. openExamination returns false, and the null check keeps the unhandled callback from running. The result is the same: nothing opens, the click is tracked. With a listener registered, the same tap first calls onExaminationClick(content, position). If that returns false, openExamination returns false and onUnhandledExamination(content, position) fires, so the host can show a message or open its own screen.

Now take an unlocked type "7" card with a listener that returns true. Today it would open OfflineAndResourceShareActivity. With the listener consuming the tap, openExamination is never reached because of the short-circuit on !consumed, so no activity starts, and the click is still tracked. If the listener returns false instead, the card opens OfflineAndResourceShareActivity with only the content extra, exactly as now.

A card with a null type behaves like any unknown type. "1".equals(null) and the other comparisons are all false, so routing returns false and the unhandled callback fires if a listener exists. A listener that throws will propagate out of onClick just like a failing startActivity would today. I will not add special handling for that.

The projectStage requirement does not change. Types 3, 4, 5, 6, 9 and 10 still call projectStage.getProgressState() inside the routing method. The Javadoc on the new method repeats that setProjectStage must come first. The host activity already calls setProjectStage right after constructing the adapter, so existing screens keep working. Those existing call sites construct the adapter, set the stage and add examinations without any listener, so they hit only the default path and see no difference.

The class header comment describes the click behaviour, so it needs one more sentence about the optional callback. The moved routing comments travel with their branches, and the Chinese type legend moves to the top of the new method. The setter and interface get short comments in the file's usual mixed style.

A test should pin down four things. With no listener, each known type starts the same activity with the same extras as before. A listener returning true suppresses navigation for a known type. A listener returning false lets navigation proceed and does not receive the unhandled callback for a known type. An unknown or null type triggers the unhandled callback exactly once with the tapped content and position. A locked card should invoke neither callback and still show the toast.

@@ -4,7 +4,9 @@
  * when the data actually changed. getView binds each card's title, image and truncated progress
  * percentage, or a lock icon when the card's study state is "2". The click handler refuses locked
  * cards with a toast, then picks a target activity from the card's type string. Most targets also
- * read the stage set through setProjectStage.
+ * read the stage set through setProjectStage. A host may register an optional click listener that
+ * sees each tap on an unlocked card first, can take it over, and is told when a card's type has no
+ * screen here.
  */
 package ui.examination;
 
@@ -56,6 +58,28 @@
      * because their handlers read its progress state.
      */
     public ProjectStage projectStage;
+
+    /**
+     * 考核卡点击回调
+     */
+    public interface OnExaminationClickListener {
+        /**
+         * Called for every tap on an unlocked card before the adapter opens anything; returning
+         * true stops the adapter's own navigation for that tap.
+         */
+        boolean onExaminationClick(ExaminationContent content, int position);
+
+        /**
+         * Called when an unlocked card's type has no screen in this adapter and the tap was not
+         * taken over by onExaminationClick.
+         */
+        void onUnhandledExamination(ExaminationContent content, int position);
+    }
+
+    /**
+     * Optional; when null, taps on unlocked cards only use the adapter's own navigation.
+     */
+    private OnExaminationClickListener examinationClickListener;
     public ExaminationListAdapter(Activity activity){
         super();
         this.activity=activity;
@@ -76,6 +100,14 @@
     public void setProjectStage(ProjectStage projectStage){
 
         this.projectStage=projectStage;
+    }
+
+    /**
+     * 设置考核卡点击回调, null restores the default navigation only
+     */
+    public void setOnExaminationClickListener(OnExaminationClickListener listener){
+
+        this.examinationClickListener=listener;
     }
 
     /**
@@ -112,7 +144,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Rows are recycled, and a reused view still carries the previous card's colour, icon,
         // text and listener, so every field below is reset on each bind.
@@ -164,77 +196,106 @@
                 if(!TextUtils.isEmpty(studyState) && "2".equals(studyState)){
                     CommonUtils.showToast(activity,activity.getResources().getString(R.string.stage_not_begin));
                 }else {
-                    //考核卡类型 1必修课 2选修课 3沟通讨论 9日常记录 7、8线下及资源分享 10直播课
-                    String type = content.getType();
-                    if ("1".equals(type) || "2".equals(type)) {
-                        Intent intent = new Intent(activity, RequiredElectiveCourseActivity.class);
-                        intent.putExtra("ExaminationContent_Transmit", content);
-                        // Course cards receive the whole stage object, which may still be null
-                        // here; the other handlers pass only its progress state under
-                        // "projectState".
-                        intent.putExtra("projectStage", projectStage);
-                        activity.startActivity(intent);
-                    } else if ("4".equals(type)) {
-                        Intent intent = new Intent(activity, NewHomeWorkActivity.class);
-                        // Types 4 and 5 open the same homework screen and differ only by the
-                        // toFlag extra, 46 or 61.
-                        intent.putExtra("toFlag", 46);
-                        intent.putExtra("itemId", content.getId());
-                        intent.putExtra("ExaminationContent_Transmit", content);
-                        // Calling getProgressState here needs projectStage to be non-null, which
-                        // is the reason for the ordering rule on setProjectStage.
-                        intent.putExtra("projectState", projectStage.getProgressState());
-                        activity.startActivity(intent);
-                    } else if ("5".equals(type)) {
-                        Intent intent = new Intent(activity, NewHomeWorkActivity.class);
-                        intent.putExtra("toFlag", 61);
-                        intent.putExtra("itemId", content.getId());
-                        intent.putExtra("ExaminationContent_Transmit", content);
-                        intent.putExtra("projectState", projectStage.getProgressState());
-                        activity.startActivity(intent);
+                    // A registered listener sees the tap first and may take it over entirely.
+                    boolean consumed = examinationClickListener != null
+                            && examinationClickListener.onExaminationClick(content, position);
+                    if (!consumed && !openExamination(content) && examinationClickListener != null) {
+                        // No screen exists for this type, so the host is told instead of the tap
+                        // being dropped silently.
+                        examinationClickListener.onUnhandledExamination(content, position);
                     }
-                    if ("6".equals(type)) {
-                        // Type 6 opens the exam screen, passing the card id separately as well as
-                        // the card itself.
-                        Intent intent = new Intent(activity, Examination2Activity.class);
-                        intent.putExtra("itemId", content.getId());
-                        intent.putExtra("ExaminationContent_Transmit", content);
-                        intent.putExtra("projectState", projectStage.getProgressState());
-                        activity.startActivity(intent);
-                    }
-
-                    if ("3".equals(type)) {
-                        Intent intent = new Intent(activity, CommunicationDiscussActivity.class);
-                        intent.putExtra("ExaminationContent_Transmit", content);
-                        intent.putExtra("projectState", projectStage.getProgressState());
-                        activity.startActivity(intent);
-                    } else if ("9".equals(type)) {
-                        Intent intent = new Intent(activity, DailyRecordActivity.class);
-                        intent.putExtra("ExaminationContent_Transmit", content);
-                        intent.putExtra("projectState", projectStage.getProgressState());
-                        activity.startActivity(intent);
-                    } else if ("7".equals(type) ||"8".equals(type)) {
-                        // Offline and resource-sharing cards are passed only the card, so they
-                        // open even when no stage has been set.
-                        Intent intent = new Intent(activity, OfflineAndResourceShareActivity.class);
-                        intent.putExtra("ExaminationContent_Transmit", content);
-                        activity.startActivity(intent);
-                    } else if ("10".equals(type)) {//直播课
-                        Intent intent = new Intent(activity, LiveCourseActivity.class);
-                        intent.putExtra("ExaminationContent_Transmit", content);
-                        intent.putExtra("projectState", projectStage.getProgressState());
-                        activity.startActivity(intent);
-                    }
-
                 }
                 // Runs after any navigation has been started, for every tap, whether the card was
-                // locked or opened.
+                // locked, opened, taken over by the listener or left unhandled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
     }
     /**
+     * 按考核卡类型打开对应页面
+     * Starts the screen for the card's type and returns true, or returns false when the type has
+     * no screen here. Types 3, 4, 5, 6, 9 and 10 read projectStage, so setProjectStage must have
+     * been called before such a card is tapped.
+     */
+    private boolean openExamination(ExaminationContent content) {
+        //考核卡类型 1必修课 2选修课 3沟通讨论 9日常记录 7、8线下及资源分享 10直播课
+        String type = content.getType();
+        if ("1".equals(type) || "2".equals(type)) {
+            Intent intent = new Intent(activity, RequiredElectiveCourseActivity.class);
+            intent.putExtra("ExaminationContent_Transmit", content);
+            // Course cards receive the whole stage object, which may still be null
+            // here; the other handlers pass only its progress state under
+            // "projectState".
+            intent.putExtra("projectStage", projectStage);
+            activity.startActivity(intent);
+            return true;
+        }
+        if ("4".equals(type)) {
+            Intent intent = new Intent(activity, NewHomeWorkActivity.class);
+            // Types 4 and 5 open the same homework screen and differ only by the
+            // toFlag extra, 46 or 61.
+            intent.putExtra("toFlag", 46);
+            intent.putExtra("itemId", content.getId());
+            intent.putExtra("ExaminationContent_Transmit", content);
+            // Calling getProgressState here needs projectStage to be non-null, which
+            // is the reason for the ordering rule on setProjectStage.
+            intent.putExtra("projectState", projectStage.getProgressState());
+            activity.startActivity(intent);
+            return true;
+        }
+        if ("5".equals(type)) {
+            Intent intent = new Intent(activity, NewHomeWorkActivity.class);
+            intent.putExtra("toFlag", 61);
+            intent.putExtra("itemId", content.getId());
+            intent.putExtra("ExaminationContent_Transmit", content);
+            intent.putExtra("projectState", projectStage.getProgressState());
+            activity.startActivity(intent);
+            return true;
+        }
+        if ("6".equals(type)) {
+            // Type 6 opens the exam screen, passing the card id separately as well as
+            // the card itself.
+            Intent intent = new Intent(activity, Examination2Activity.class);
+            intent.putExtra("itemId", content.getId());
+            intent.putExtra("ExaminationContent_Transmit", content);
+            intent.putExtra("projectState", projectStage.getProgressState());
+            activity.startActivity(intent);
+            return true;
+        }
+        if ("3".equals(type)) {
+            Intent intent = new Intent(activity, CommunicationDiscussActivity.class);
+            intent.putExtra("ExaminationContent_Transmit", content);
+            intent.putExtra("projectState", projectStage.getProgressState());
+            activity.startActivity(intent);
+            return true;
+        }
+        if ("9".equals(type)) {
+            Intent intent = new Intent(activity, DailyRecordActivity.class);
+            intent.putExtra("ExaminationContent_Transmit", content);
+            intent.putExtra("projectState", projectStage.getProgressState());
+            activity.startActivity(intent);
+            return true;
+        }
+        if ("7".equals(type) ||"8".equals(type)) {
+            // Offline and resource-sharing cards are passed only the card, so they
+            // open even when no stage has been set.
+            Intent intent = new Intent(activity, OfflineAndResourceShareActivity.class);
+            intent.putExtra("ExaminationContent_Transmit", content);
+            activity.startActivity(intent);
+            return true;
+        }
+        if ("10".equals(type)) {//直播课
+            Intent intent = new Intent(activity, LiveCourseActivity.class);
+            intent.putExtra("ExaminationContent_Transmit", content);
+            intent.putExtra("projectState", projectStage.getProgressState());
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives the icon fixed 100 by 100 pixel bounds, unlike the density-scaled lock set in getView.
      */
     private void setCompoundIcon(TextView textview, int resid) {
